Measuring text that spans several lines gives a misleading width. Text containing line breaks is measured as if it were one long line: every line's glyphs and spacing are summed, and the newline itself counts as a character. Anything that centres or sizes itself with this width, such as a label or a button caption, is pushed too far left or made too wide whenever its string holds a break. The width of a multi-line string should be the width of its widest line. Single-line text, including the empty string, should measure exactly as it does now.

Today `textWidth` has two branches. When the font is not loaded, it multiplies the whole string length by `charWidth[font] + spacing[font]` and subtracts one `spacing[font]`. When the font is loaded, it adds up `glyphAdvances[font][ch & 255]` for every character in the string and then adds `(length - 1) * spacing[font]`. Neither branch treats `'\n'` specially. A line break adds to the total like any visible glyph, and so does everything after it.

For a loaded font the newline contributes its own entry in `glyphAdvances`. In `loadFont` that table is first filled with `defaultAdvance` for all 256 codes, and only the characters listed in the font's chars file are overwritten. So a newline probably costs the default advance, 14 pixels for font 2, plus one more spacing step. The result is neither the width of a line nor anything a caller can use. The game centres captions with `x - textWidth(label, 0) / 2` and `(1280 - textWidth(str, 0)) * 0.5f`, so any such string holding a break would be shifted by half the sum of all its lines.

I want the measurement to follow the lines. The width of a string becomes the largest width among its newline-separated pieces, and each piece is measured with exactly the formula used today. I move that formula, both branches unchanged, into a private helper that takes a start and end index. `textWidth` then only scans for `'\n'`, measures each segment and keeps the maximum. Keeping the per-line formula identical is what makes single-line text safe: a string without a break produces exactly one segment covering the whole string, so the helper runs the same arithmetic over the same characters.

One alternative is to count the lines and subtract the newlines' advances from the old total. That still adds the widths of all lines together, which is the real fault. Another is to reuse `wrapText`, which already knows about breaks. But it needs a maximum width, returns null in some cases, and answers a different question: where lines start, not how wide they are. A plain scan over the string is simpler and does not allocate.

Edge cases need care because the old formula can go negative. For the empty string both branches return `-spacing[font]` today, which is 1 for the loaded fonts whose spacing is -1. I start the running maximum at `Integer.MIN_VALUE` and always measure at least one segment, because the scan treats the end of the string as a line end. So the empty string still yields `-spacing[font]`. A trailing newline such as in "ab\n" produces a final empty segment worth `-spacing[font]`. That only wins the maximum if every line is empty, as in "\n", which then returns the same value as the empty string. That seems right for text with no visible glyphs. The `'\u000f'` marker that `wrapText` uses as a break point is not a line end, so it stays measured as a glyph, as it is now.

Two examples show the difference. Take an unloaded font with `charWidth` 8 and `spacing` 1, and the text "abc\nde". Today it gives 6 * 9 - 1 = 53. With per-line measuring it gives the larger of 3 * 9 - 1 = 26 and 2 * 9 - 1 = 17, which is 26. Now take font 2, loaded with spacing -1, and "Hi\nYou". Today it gives adv(H) + adv(i) + adv('\n') + adv(Y) + adv(o) + adv(u) - 5. Now it gives the larger of adv(H) + adv(i) - 1 and adv(Y) + adv(o) + adv(u) - 2.

Nothing else in the class has to change. `fitChars` and `wrapText` keep their behaviour, because the renderer depends on how `fitChars` counts characters, and `wrapText` already handles `'\n'` on its own. The public signature of `textWidth` stays as it is, so every existing call compiles and returns the same value for single-line strings.

A test should check that a single-line string measures the same before and after, for both a loaded and an unloaded font. It should check that the empty string still gives `-spacing[font]`. It should check that "abc\nde" equals the width of "abc" alone, and "de\nabc" as well, so the widest line wins whatever its position. Finally it should check that trailing and doubled newlines do not change the width of the visible lines.

@@ -46,18 +46,38 @@
 	}
 
 	public static int textWidth(String text, int font) {
+		int length = text.length();
+		int widest = Integer.MIN_VALUE;
+		int lineStart = 0;
+
+		// measure every line on its own and report the widest one
+		for(int i = 0; i <= length; ++i) {
+			if(i == length || text.charAt(i) == '\n') {
+				int width = lineWidth(text, lineStart, i, font);
+				if(width > widest) {
+					widest = width;
+				}
+
+				lineStart = i + 1;
+			}
+		}
+
+		return widest;
+	}
+
+	private static int lineWidth(String text, int start, int end, int font) {
+		int count = end - start;
 		if(!loaded[font]) {
-			return text.length() * (charWidth[font] + spacing[font]) - spacing[font];
+			return count * (charWidth[font] + spacing[font]) - spacing[font];
 		} else {
-			int length = text.length();
 			int width = 0;
 
-			for(int i = 0; i < length; ++i) {
+			for(int i = start; i < end; ++i) {
 				char ch = text.charAt(i);
 				width += glyphAdvances[font][ch & 255];
 			}
 
-			width += (length - 1) * spacing[font];
+			width += (count - 1) * spacing[font];
 			return width;
 		}
 	}
